The sales table has no way to show whether each record is paid or not. Every record carries an estado flag, and the totals already depend on it. Yet the model exposes only six columns, and the branch in getValueAt that returns the flag can never be reached. Screens that want to show the flag should be able to ask for an extra "Estado" column, drawn as a check box and sortable. The existing six-column layout must stay exactly as it is for every current caller.

Today the model declares six titles in columnas, and getColumnCount returns columnas.length, so a JTable asks for columns 0 to 5 only. getValueAt has a case 6 that returns registro.isEstado(), but no table will ever request that index. The estado value therefore sits in the model with no column to show it, even though calcularTotalCobrado already uses it to decide which amounts count. That gap is what I want to close, and I want to do it as an option rather than by widening every table.

Making the column unconditional would be the smallest change. It would also change what the existing one-argument constructor produces. VentasPanel builds the model with new VentasTableModel(new ArrayList<>()), and it probably has layout or column-width assumptions that rest on six columns. So the option is a second constructor that takes a boolean mostrarEstado. The existing constructor delegates to it with false. Every current caller then gets exactly the six columns it gets now.

I keep the flag final and set it only at construction. A runtime setter looks tempting. But flipping it would need fireTableStructureChanged, and a JTable that auto-creates columns rebuilds its TableColumn objects on that event. VentasPanel installs EstadoCellRenderer on getColumn(VentasTableModel.contador), and that renderer would silently vanish after a toggle. A construction-time option sidesteps this, and I say so in the field's comment so nobody adds a setter casually.

The new column goes after Descripcion, at index 6. That matches the existing case 6 in getValueAt, so getValueAt itself needs no logic change. I name the index with a private constant, INDICE_ESTADO, and use it in getColumnName and getColumnClass. The case label stays a literal 6, and I update the comment above the switch to say that 6 is the optional Estado column. The title "Estado" also becomes a private constant instead of a seventh entry in columnas. columnas.length drives getColumnCount's base value, and growing the array would change the default layout.

getColumnCount becomes mostrarEstado ? columnas.length + 1 : columnas.length. getColumnName returns the Estado title when the flag is on and the index is INDICE_ESTADO. Otherwise it falls through to columnas[indice] exactly as before. With the flag off, getColumnName(6) still indexes past the array and throws just as it does now. I leave that alone because a JTable never asks for it.

For the column to look and sort like a flag, the model has to report its class. AbstractTableModel.getColumnClass returns Object.class for everything, which would render "true"/"false" as text and sort it as strings. I override getColumnClass to return Boolean.class for the Estado column only, and defer to super.getColumnClass for every other index. The six existing columns therefore keep reporting Object, and their rendering and sorting do not shift. getValueAt's case 6 returns a primitive boolean that autoboxes to Boolean, which is what the default Boolean renderer and editor expect. Boolean is Comparable, so a TableRowSorter compares it directly. The column is not editable, because isCellEditable is not overridden and AbstractTableModel returns false. The check box is therefore display-only, which is right for a history record.

The renderer index contador is untouched and still 0. The estado renderer keeps going to column 0 whether or not the extra column is shown, and getItem, getItemOrNull, reemplazarFilas, limpiar and calcularTotalCobrado do not look at columns at all. EstadoCellRenderer casts the table's model to VentasTableModel and calls getItem, and that keeps working with either constructor.

Two examples. Take a list with one record whose estado is true. With new VentasTableModel(lista), getColumnCount gives 6 and getColumnName(5) gives "Descripcion", both before and after the change. getColumnClass(5) gives Object.class as it always has. With new VentasTableModel(lista, true), getColumnCount gives 7 and getColumnName(6) gives "Estado". getColumnClass(6) gives Boolean.class, and getValueAt(0, 6) gives Boolean.TRUE. Before this change, no constructor could produce a seventh column, so that value was unreachable from a table.

The class comment says the records are "shown in six columns", and that becomes false once the option exists. I reword it to say six columns, or seven when the Estado column is enabled at construction. The comment above the switch currently says indexes run from 0 for ID to 5 for Descripcion. I extend it to mention index 6 and when it is reported.

A test should pin down several things. The one-argument constructor still reports six columns, the original names and Object class for every column. The two-argument constructor with false behaves identically. With true, the model reports seven columns, "Estado" at index 6, Boolean.class there, and the record's isEstado value from getValueAt. It should also check that getColumnClass for indexes 0 to 5 is unchanged when the flag is on, and that calcularTotalCobrado gives the same total regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Table model over a list of HistorialEServicios records, shown in six columns. It also lets
+ * Table model over a list of HistorialEServicios records, shown in six columns, or seven when the
+ * optional Estado column is enabled at construction. It also lets
  * VentasPanel fetch a record by model index, replace or clear all rows, and sum the amounts of
  * records whose estado is true. The list passed to the constructor is kept and changed in place,
  * not copied.
@@ -24,8 +25,31 @@
     private final List<HistorialEServicios> filas;
     private final String[] columnas = {"ID", "Producto", "Proveedor", "Numero", "Tipo", "Descripcion"};
 
+    /**
+     * Model index of the optional Estado column; it follows Descripcion and matches case 6 in
+     * getValueAt.
+     */
+    private static final int INDICE_ESTADO = 6;
+
+    private static final String COLUMNA_ESTADO = "Estado";
+
+    /**
+     * Whether the Estado column is exposed to the JTable. Fixed at construction so the column
+     * structure never changes under a table that already has renderers installed.
+     */
+    private final boolean mostrarEstado;
+
     public VentasTableModel(final ArrayList<HistorialEServicios> filas) {
+        this(filas, false);
+    }
+
+    /**
+     * Crea el modelo; si mostrarEstado es true se añade una séptima columna "Estado" con el valor
+     * de isEstado de cada registro.
+     */
+    public VentasTableModel(final ArrayList<HistorialEServicios> filas, final boolean mostrarEstado) {
         this.filas = filas;
+        this.mostrarEstado = mostrarEstado;
     }
 
     @Override
@@ -35,18 +59,22 @@
 
     @Override
     public final int getColumnCount() {
-        return columnas.length;
+        return mostrarEstado ? columnas.length + 1 : columnas.length;
     }
 
     @Override
     public final String getColumnName(final int indice) {
+        if (mostrarEstado && indice == INDICE_ESTADO) {
+            return COLUMNA_ESTADO;
+        }
         return columnas[indice];
     }
 
     @Override
     public final Object getValueAt(final int fila, final int columna) {
         final HistorialEServicios registro = filas.get(fila);
-        // Column indexes follow the columnas array, from 0 for ID to 5 for Descripcion.
+        // Column indexes follow the columnas array, from 0 for ID to 5 for Descripcion; 6 is the
+        // optional Estado column, which a JTable only requests when mostrarEstado is true.
         switch (columna) {
             case 0:
                 return registro.getId();
@@ -65,6 +93,18 @@
             default:
                 throw new IndexOutOfBoundsException("Invalid column index");
         }
+    }
+
+    /**
+     * Reports Boolean for the Estado column so the JTable draws it as a check box and sorts it as
+     * a boolean; every other column keeps the default Object class.
+     */
+    @Override
+    public final Class<?> getColumnClass(final int columna) {
+        if (mostrarEstado && columna == INDICE_ESTADO) {
+            return Boolean.class;
+        }
+        return super.getColumnClass(columna);
     }
 
     /**
